A smoke detector that loses its connection while it still reports smoke is shown as not reachable, is left out of the summary line and is counted under the not reachable chip. A fire can cut a detector off, so the alarm disappears from the dashboard when it matters most.

Whoever creates the smoke detector helper should be able to choose that such a detector stays in the detected state. The device text, the summary and the chip counts must then agree with each other. The choice is off by default, and existing callers must see no difference.

The header comment states the present rule plainly: a device's state is chosen in a fixed order, with not connected first, then smoke detected, otherwise ready. The `when` that picks the state text follows this order. It tests `!smokeDetector.isDeviceConnected` before it looks at `smokeDetector.smokeDetected`, so a disconnected detector whose flag is still true gets the `chip_notreachable` text.

The summary and the chip counters repeat the same rule on their own. The summary filters on `isDeviceConnected` before it counts triggered devices, so the smoke flag of a disconnected detector is never read. The counter loop increments `unavailable` for such a device and reaches the smoke check only in the `else` branch. Connectivity therefore wins in three separate places, and changing only one of them would leave the dashboard contradicting itself.

For most monitors it is sensible to let connectivity win, because a stale value says little. For smoke, the last value before the connection dropped may be the most important one on the screen. On the other hand, a stale flag can also keep an alarm showing after the smoke has cleared, so I do not want to reverse the order for everyone. That calls for an option, and I make it a constructor parameter, `keepSmokeWhenDisconnected`, which defaults to false.

I considered reading the choice from `preferencesProvider`, since the constructor already receives one. That would mean settling a stored key and probably a settings entry as well, which is more than this need justifies. A constructor parameter leaves the decision to the code that creates the helper, and that code can connect it to a preference later. I put the parameter last and add `@JvmOverloads`, so both Kotlin and Java code that passes today's four arguments keeps compiling.

The rule itself belongs in one private function, `isSmokeActive`. It returns true when the device is connected or the option is set, and the smoke flag is true as well. The connection and option test comes first on purpose. With the option off, a disconnected device fails that test and is never cast to `SmokeDetectorDevice`, which matches what the summary and the counter loop do now. The state text casts its device up front today, and I leave that cast where it is.

With this function, all three places can ask about smoke first and about connectivity second. With the option off, swapping the order changes nothing, because `isSmokeActive` is false for every disconnected device and such a device still falls through to the not reachable case. With the option on, a disconnected detector with a true flag is caught by the first test. A disconnected detector without smoke remains not reachable in both modes, because the option concerns a pending alarm and says nothing about lost devices in general.

The summary needs one more decision. It passes two numbers to `monitor_smoke_detected`: the triggered count and the number of connected devices. If only the first number included disconnected detectors, a single detector that drops out during an alarm would give 1 triggered out of 0. I therefore let the second number cover every device that is connected or still counts as detecting smoke, so the first can never exceed the second. `onlineCount` would then be a misleading name, so it becomes `consideredCount`. The wording of the string resource still has to be checked before anyone turns the option on, in case it speaks strictly of online devices.

Take three holders as an example: detector A is connected and quiet, B is disconnected with `smokeDetected` true, and C is connected with `smokeDetected` true. The present lines give B the not reachable text, pass 1 and 2 to the summary, and end the loop with `unavailable` 1, `active` 1 and `inactive` 3 - 1 - 1 = 1. The new lines give the same values when the option is off. With the option on, B gets the detected text, the summary receives 2 and 3, and the loop ends with `unavailable` 0, `active` 2 and `inactive` 1.

Holders without a value keep their present treatment in both modes. The summary drops them through `mapNotNull`, and the counter loop skips them, so they still end up in `inactive` through `devices.size`. That may deserve a separate look, but it has nothing to do with lost alarms. The two counters also stay exclusive, because each device takes only one branch, so the subtraction for `inactive` remains correct.

Tests should run the three-detector example with the option off and on, and check the state text, both summary arguments and the chip counts each time. A disconnected detector without smoke should be not reachable in both modes. A list that holds only a disconnected detector with smoke is worth its own case: the summary should receive 0 and 0 with the option off, and 1 and 1 with it on. The header comment also has to describe the exception, since its fixed order no longer holds when the option is set.

@@ -2,8 +2,10 @@
  * Describes how smoke detectors appear as a dashboard monitor: their titles, filter chip labels,
  * per-device state text, a summary line and per-chip counts. Every text is read from context
  * resources. Chip selection and state lookup compare these localized strings directly, so they
- * must keep using the same resource ids. A device's state is chosen in a fixed order: not
- * connected first, then smoke detected, otherwise ready.
+ * must keep using the same resource ids. By default a device's state is chosen in a fixed order:
+ * not connected first, then smoke detected, otherwise ready. With keepSmokeWhenDisconnected a
+ * reported smoke alarm comes first, even if the detector is no longer connected. State text,
+ * summary line and chip counts all follow the same rule.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.smoke_detectors
 
@@ -22,11 +24,17 @@
 import mapping.DeviceMapper
 import options.StateOption
 
-class SmokeDetectorHelper(
+/**
+ * @param keepSmokeWhenDisconnected if true, a detector that loses its connection while it reports
+ * smoke stays in the detected state instead of being shown as not reachable. A disconnected
+ * detector without smoke is not reachable either way.
+ */
+class SmokeDetectorHelper @JvmOverloads constructor(
         context: Context,
         monitorManager: Lazy<MonitorManager>,
         deviceMapper: DeviceMapper,
-        preferencesProvider: PreferencesProvider
+        preferencesProvider: PreferencesProvider,
+        private val keepSmokeWhenDisconnected: Boolean = false
 ) : MonitorSelectionHelper(deviceMapper, monitorManager, context, preferencesProvider) {
 
     override val deviceTypes = listOf(DeviceType.SMOKE_DETECTOR)
@@ -81,13 +89,21 @@
         // throw ClassCastException.
         val smokeDetector = device as SmokeDetectorDevice
         return when {
-            // Connectivity is checked before the smoke flag, so a disconnected detector that still
-            // reports smoke is shown as not reachable.
+            // A disconnected detector that still reports smoke only matches here if
+            // keepSmokeWhenDisconnected is set; otherwise it is shown as not reachable.
+            isSmokeActive(smokeDetector) -> context.getString(R.string.chip_smoke_detected)
             !smokeDetector.isDeviceConnected -> context.getString(R.string.chip_notreachable)
-            smokeDetector.smokeDetected -> context.getString(R.string.chip_smoke_detected)
             else -> context.getString(R.string.chip_smoke_ready)
         }
     }
+
+    /**
+     * Tells whether the device counts as detecting smoke. The smoke flag of a disconnected
+     * detector is only read if keepSmokeWhenDisconnected is set.
+     */
+    private fun isSmokeActive(device: RemoteDevice): Boolean =
+            (device.isDeviceConnected || keepSmokeWhenDisconnected) &&
+                    (device as SmokeDetectorDevice).smokeDetected
 
     /**
      * The state argument is ignored; the same detected text is returned for any input.
@@ -98,21 +114,19 @@
             if (devices.isEmpty()) {
                 this.context.getString(R.string.monitor_no_devices)
             } else {
-                // LiveData holders without a value yet are dropped, and only connected devices
-                // remain.
+                // LiveData holders without a value yet are dropped. Connected devices remain, and
+                // so do disconnected ones that still count as detecting smoke.
                 val activeDevices = devices
                         .mapNotNull { it.value }
-                        .filter { it.isDeviceConnected }
-                        .map { it as SmokeDetectorDevice }
-                val triggeredCount = activeDevices.filter { it.smokeDetected }.size
-                // Uses the same filter as activeDevices, so it equals that list's size. Example:
-                // three holders, one empty, one disconnected, one connected and detecting smoke,
-                // give 1 triggered of 1 online.
-                val onlineCount = devices.mapNotNull { it.value }.filter { it.isDeviceConnected }.size
+                        .filter { it.isDeviceConnected || isSmokeActive(it) }
+                val triggeredCount = activeDevices.filter { isSmokeActive(it) }.size
+                // Never smaller than triggeredCount. Example: three holders, one empty, one
+                // disconnected without smoke, one connected and detecting smoke, give 1 of 1.
+                val consideredCount = activeDevices.size
                 context.getString(
                         R.string.monitor_smoke_detected,
                         triggeredCount,
-                        onlineCount
+                        consideredCount
                 )
             }
 
@@ -125,8 +139,9 @@
         // 1 disconnected, 1 detecting smoke gives inactive = 4 - 1 - 1 = 2.
         devices.forEach {
             val device = it.value ?: return@forEach
-            if (!device.isDeviceConnected) unavailable++
-            else if ((device as SmokeDetectorDevice).smokeDetected) active++
+            // same order as in getDeviceStateText, so counts and state texts agree
+            if (isSmokeActive(device)) active++
+            else if (!device.isDeviceConnected) unavailable++
         }
         // everything neither unreachable nor detecting smoke counts as ready
         val inactive = devices.size - unavailable - active
